A fee contract goods row leaves a label completely blank whenever the item has no goods name, month, left quantity or available quantity. In a list of rows it then looks as if the layout failed to load. Empty values should show a short placeholder instead, "--" by default. Screens that need different wording should be able to choose their own placeholder.

Today `setData` passes each display getter of `FeeConItemInfo` straight to `setText`. If `getDisplayMonth()` returns "", or `getDisplayAvaiableQuantity()` returns null, the matching TextView just renders nothing. The row then shows a gap in its column. The user cannot tell whether the value is missing, zero or still loading. The comment on `setData` says formatting happens inside `FeeConItemInfo`, but that model has no notion of "this cell is empty in the UI". So the fallback belongs in the row holder, which owns the labels.

I give the holder a placeholder, set at construction. The existing one-argument constructor delegates to a new two-argument constructor using a public `DEFAULT_EMPTY_PLACEHOLDER` of "--". The presenter creates rows with `new FeeItemContentHolder(itemInfo)`, so every existing row gets the dash with no change to the caller. A screen that prefers other text, or wants the old blank look, can pass its own value. Passing null keeps the label empty, because `setText(null)` on a TextView shows nothing.

The inner `FeeDetailContentViewHolder` is a non-static inner class, so it can read the outer holder's field directly. I thought about putting the placeholder into the layout as a hint or default text. That breaks when a recycled view holder goes from a filled item to an empty one. It also cannot be chosen per screen. Putting the fallback into `FeeConItemInfo`'s getters would change what every other user of those getters sees. Choosing the text at bind time keeps the change local and is correct under recycling, since every bind writes all four labels.

The check is a small private helper on the view holder. It treats null and zero-length text as empty and returns the placeholder in that case, otherwise the text itself. I avoid pulling in `TextUtils` just for this test. Whitespace-only values are left as they are. A string of spaces is something the model deliberately produced, and trimming it would second-guess the formatting done in `FeeConItemInfo`. The display getters probably return strings, since they are handed straight to `setText` now. The helper takes a `CharSequence`, which accepts them unchanged. The Javadoc on `setData` gets a sentence on the fallback so it stays accurate.

Two examples. First, an item with goods name "Cola", display month "", left quantity "3" and available quantity null: today it shows "Cola", blank, "3", blank; afterwards it shows "Cola", "--", "3", "--". Second, an item with all four values filled: it renders exactly as before, because non-empty text passes through untouched. A test should bind an item with one null and one empty field and check the default dash. It should also check a custom placeholder such as "N/A" from the two-argument constructor, confirm a null placeholder leaves the label blank, and rebind one recycled view holder from a full item to an empty one to confirm the old values are replaced.

@@ -25,8 +25,23 @@
  */
 public class FeeItemContentHolder extends RecyclerDataHolder<FeeContractDetailInfo.FeeConItemInfo> {
 
+    /**
+     * Text shown in a label when the item has no value for it.
+     */
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    private final CharSequence mEmptyPlaceholder;
+
     public FeeItemContentHolder(FeeContractDetailInfo.FeeConItemInfo feeConItemInfo) {
+        this(feeConItemInfo, DEFAULT_EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * @param emptyPlaceholder text shown instead of a null or empty value; null leaves such labels blank
+     */
+    public FeeItemContentHolder(FeeContractDetailInfo.FeeConItemInfo feeConItemInfo, CharSequence emptyPlaceholder) {
         super(feeConItemInfo);
+        mEmptyPlaceholder = emptyPlaceholder;
     }
 
     @Override
@@ -64,13 +79,21 @@
 
         /**
          * The position parameter is not used. All text comes from the item's display getters, so
-         * the month and quantity formatting is done inside FeeConItemInfo, not here.
+         * the month and quantity formatting is done inside FeeConItemInfo, not here. A getter that
+         * returns null or an empty string is shown as the holder's empty placeholder instead.
          */
         public void setData(int position, FeeContractDetailInfo.FeeConItemInfo feeConItemInfo) {
-            mGoodsNameTv.setText(feeConItemInfo.getGoodName());
-            mMonthTv.setText(feeConItemInfo.getDisplayMonth());
-            mLeftCountTv.setText(feeConItemInfo.getDisplayLeftQuantity());
-            mValidCountTv.setText(feeConItemInfo.getDisplayAvaiableQuantity());
+            mGoodsNameTv.setText(orPlaceholder(feeConItemInfo.getGoodName()));
+            mMonthTv.setText(orPlaceholder(feeConItemInfo.getDisplayMonth()));
+            mLeftCountTv.setText(orPlaceholder(feeConItemInfo.getDisplayLeftQuantity()));
+            mValidCountTv.setText(orPlaceholder(feeConItemInfo.getDisplayAvaiableQuantity()));
+        }
+
+        private CharSequence orPlaceholder(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return mEmptyPlaceholder;
+            }
+            return text;
         }
     }
 }
